The photo viewer can only be paged with its previous and next buttons. Flicking the photo sideways, which is how people expect to browse a gallery on a phone, does nothing. The viewer should respond to a horizontal swipe across the photo. A swipe to the left should show the next photo and a swipe to the right the previous one. The same bounds as the buttons should apply, so nothing happens past either end. Short or mostly vertical flicks should be ignored, so an accidental touch does not change the photo.

Right now the activity keeps `currentIndex` into `photoUrls`, sets it in `onCreate`, and after that changes it in exactly two places. `onNext` increments it while it is below `photoUrls.length - 1` and `onPrevious` decrements it while it is above 0. Both are public handlers taking a `View`, which probably means the layout wires them to `buttonPrev` and `buttonNext` through `android:onClick`. The ImageView has no touch handling of its own, so a touch on the photo goes nowhere. On a phone, swiping the photo is the gesture users reach for first, and here it is simply dead.

A second problem makes adding a new entry point awkward. The code that actually shows a photo is written out three times: once inside the global layout listener in `onCreate`, once at the end of `onNext` and once at the end of `onPrevious`. Each copy is the same Picasso chain. It loads `photoUrls[currentIndex]`, resizes to the ImageView's width and height, applies centerInside, and passes an empty `Callback`. If a swipe path copied it a fourth time, any later change to how photos load would have to be made in four places.

So I first pull that chain into one private method, `loadCurrentPhoto`, that loads whatever `currentIndex` points at. I keep the empty `Callback` as it is, because I want loading behaviour to stay exactly the same and the callback is where success or error handling would go later. The comment explaining why centerInside is used moves to that method, since the line it describes moves there. The layout listener then calls `loadCurrentPhoto()` after removing itself, and its comment about waiting for real dimensions still holds.

Next, the bounds logic needs to be callable from something other than a button click. I split each handler into a public `onNext(View)` or `onPrevious(View)` that only delegates, plus a private `showNext()` or `showPrevious()` that holds the existing check. Each keeps the same `if` and `else return` shape and then calls `loadCurrentPhoto()`. The public names and signatures stay, so whatever wires the buttons keeps working. The doc comments on `onNext` and `onPrevious` describe behaviour that is still true through the delegation, so they can stay. The swipe path then goes through exactly the same bounds checks as the buttons, and swiping cannot push the index past either end.

For detecting the swipe I use `GestureDetector` from the platform with a `SimpleOnGestureListener`, and add its import. The detector already computes fling velocity and only reports a fling when the velocity passes the system's minimum fling velocity. That saves me from hand-rolling velocity tracking on top of `MotionEvent`. `buttonEffect` in this class already reads `MotionEvent` actions by hand, but that suits a press highlight and would be clumsy for fling detection.

Velocity alone is not enough, because a quick short jab can still be a fling. I add a minimum horizontal travel, `SWIPE_MIN_DISTANCE_DP`, set to 48 dp. I convert it to pixels once in `onCreate` with the display density, so the threshold feels the same on every screen. I also require the horizontal travel to be at least as large as the vertical travel. A mostly vertical flick is then ignored instead of being read as a weak horizontal one. Left and right are decided by the sign of `e2.getX() - e1.getX()`: negative means the finger moved left, which shows the next photo, matching how galleries usually page.

The listener's `onDown` must return true. The ImageView is probably not clickable, and if the touch listener returns false for ACTION_DOWN, the view does not get the rest of the gesture. The detector would then never see the move and up events that make a fling. With `onDown` returning true, the `View.OnTouchListener` I set on `imageView` returns true for the down event and receives the whole sequence. I write that listener as an anonymous class in the same style as the existing `OnGlobalLayoutListener` and `OnTouchListener` code, not as a lambda or method reference, since nothing in this file uses Java 8 syntax. The detector is kept in a field so the anonymous listener can reach it.

`onFling` can get a null first event on some platform versions, for example when the down event was consumed or dropped before the detector saw it. I guard `e1 == null || e2 == null` and return false in that case instead of risking a crash on a stray gesture.

Take an example with three photos, the index at 0, and a density of 2, so the threshold is 96 px. A left fling from x 600 to x 200 with 30 px of vertical drift gives dx of -400. Its magnitude is above 96 and above 30, so `showNext()` runs, the index becomes 1, and the second URL loads at the view's size. Today the same gesture leaves the index at 0 and nothing reloads. A right fling at that point gives a positive dx and calls `showPrevious()`. That moves back to 0 and reloads. A second right fling at 0 hits the existing `currentIndex > 0` check and returns without reloading, just as the previous button does.

A mostly vertical flick, say dx of 20 and dy of -300, is ignored. Its horizontal travel is below the threshold and below its vertical travel, so `onFling` returns false and the photo stays. A small horizontal jab of 40 px at density 2 is also under 96 px and changes nothing. That is the point of the distance check.

The button highlight and close handling are untouched. `buttonEffect` is attached only to the three buttons, and the new touch listener sits only on the ImageView, so the two do not interfere. `onSaveInstanceState` still stores `currentIndex`, so a photo reached by swiping survives recreation the same way as one reached by the buttons. No stored key or intent extra changes: the viewer still reads the "gallery" string array, and the launcher keeps building the same intent for this activity.

Touches on the photo can only happen once the ImageView has been laid out and has a size. So the swipe path calls `resize` with the same real dimensions as the button path, and the reason for deferring the first load to the layout listener still applies unchanged.

I also adjust the header comment of the class. It currently says only previous and next move the index. It should say that swiping the photo left and right does the same within the same bounds, so the description matches what the viewer now does.

A test should pin down a few cases. A left fling above the distance threshold advances the index by one and a right fling moves it back. A fling at either end leaves the index unchanged. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is under the threshold, does nothing. The button handlers should still move the index exactly as before. A Robolectric-style activity test could drive `onNext`/`onPrevious` directly and dispatch synthetic down, move and up events to the ImageView to check the swipe path.

@@ -2,14 +2,15 @@
  * Shows the photo URLs from the launching intent's "gallery" extra one at a time in a single
  * ImageView. The current index starts at 0 and is saved and restored across recreation. Each photo
  * is loaded with Picasso, resized to the ImageView's current size, and fitted centerInside.
- * Previous and next move the index within bounds and reload the photo, and close finishes the
- * activity.
+ * Previous and next, or swiping the photo left and right, move the index within bounds and reload
+ * the photo, and close finishes the activity.
  */
 package calnevik.net.anfnews;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,13 @@
      */
     int currentIndex;
     private ImageView imageView;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the photo to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector gestureDetector;
     String[] photoUrls;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,44 @@
         buttonEffect(findViewById(R.id.buttonNext));
         buttonEffect(findViewById(R.id.buttonClose));
 
+        // Swiping the photo left shows the next one and swiping right shows the previous one,
+        // within the same bounds as the buttons.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                }
+                else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The first photo is loaded only after layout, because `resize` needs the ImageView's real
         // width and height.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,20 +98,7 @@
                 // Only needed once, after the first layout pass
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // centerInside scales the whole photo to fit within those bounds without cropping.
-                Picasso.with(getApplicationContext()).load(photoUrls[currentIndex])
-                        .resize(imageView.getWidth(),imageView.getHeight()).centerInside()
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                loadCurrentPhoto();
             }
         });
 
@@ -81,6 +114,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads `photoUrls[currentIndex]` resized to the ImageView's current size. centerInside scales
+     * the whole photo to fit within those bounds without cropping.
+     */
+    private void loadCurrentPhoto() {
+        Picasso.with(getApplicationContext()).load(photoUrls[currentIndex])
+                .resize(imageView.getWidth(),imageView.getHeight()).centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
     }
 
     /**
@@ -119,6 +172,14 @@
      * at 2, nothing changes.
      */
     public void onNext(View view) {
+        showNext();
+    }
+
+    /**
+     * Steps forward one photo and loads it, or does nothing at the last photo. Shared by the next
+     * button and a left swipe.
+     */
+    private void showNext() {
         if(currentIndex < photoUrls.length - 1) {
             currentIndex++;
         }
@@ -126,19 +187,7 @@
             return;
         }
 
-        Picasso.with(getApplicationContext()).load(photoUrls[currentIndex])
-                .resize(imageView.getWidth(),imageView.getHeight()).centerInside()
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        loadCurrentPhoto();
     }
 
     /**
@@ -146,6 +195,14 @@
      * loads that photo at the view's current size.
      */
     public void onPrevious(View view) {
+        showPrevious();
+    }
+
+    /**
+     * Steps back one photo and loads it, or does nothing at the first photo. Shared by the
+     * previous button and a right swipe.
+     */
+    private void showPrevious() {
         if(currentIndex > 0) {
             currentIndex--;
         }
@@ -154,19 +211,7 @@
 
         }
 
-        Picasso.with(getApplicationContext()).load(photoUrls[currentIndex])
-                .resize(imageView.getWidth(),imageView.getHeight()).centerInside()
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        loadCurrentPhoto();
     }
 
 
